Searching services by title is too literal about whitespace. A query with a trailing space, which phone keyboards often add after a suggested word, does not find a service whose title ends with that word. A title stored with a doubled or non-breaking space is missed by a normally typed query. A query of only spaces hides most services, although an empty one shows them all.

Differences in whitespace should not affect whether a title matches, and a blank query should behave like an empty one. Every match found today must remain, and titles must still be shown exactly as stored.

The weakness is in titleMatchesQuery. It calls title.contains(query, ignoreCase = true) on the two raw strings, so letter case is forgiven but every whitespace character has to line up exactly. The title getter returns _title ?: "", so whatever spacing the stored title has goes straight into the comparison. Neither side is cleaned first, and a difference that a user can hardly see on a screen decides whether the service is found.

Two inputs show the effect. With the title "Manicure" and the query "manicure " with one trailing space, the present condition is false, because the title has no space after its last letter, and the function returns null. With the title "Hair  cut", stored with two spaces, and the query "hair cut", the result is null again. Once both sides are normalised, the first pair compares "Manicure" with "manicure" and the second compares "Hair cut" with "hair cut", so both return the service.

The blank query is the odd case. The existing comment promises that an empty query matches every service, and it does, since every string contains the empty string. A query of a single space, however, matches only titles that contain a space, so "Manicure" disappears while "Hair cut" stays. Nobody typing a space means that. After normalisation a blank query becomes the empty string and follows the rule that is already documented, including for a service whose title defaulted to an empty string.

Calling trim() on the query alone would be the smallest remedy, but it solves only the trailing space and the blank query. It leaves doubled spaces inside the query, and it does nothing about irregular spacing in the title. Both strings need the same treatment, so I want one helper, collapseWhitespace, that drops whitespace at the ends and turns each inner run into a single space. I would rather not remove whitespace altogether, because then "car pet" would match "Carpet", which goes beyond ignoring sloppy spacing.

For the helper I prefer a short loop over Char.isWhitespace() to a regular expression with \s. On the standard JVM, \s does not cover the non-breaking space by default, whereas Kotlin's isWhitespace() does, and that character easily gets into titles pasted from a document or a web page. The loop remembers that a space is pending and writes it only when another visible character follows, and only if something has been written already. Leading and trailing whitespace therefore never reach the result, and no separate trimming step is needed.

The title property itself must not change. It is a public override and is probably what the screens display, so cleaning it there would alter visible text and not just matching. I therefore add a private searchableTitle next to it, computed from title, and only the matching function reads it. It has no backing field, so Gson has nothing new to read or write. Because the class is Serializable and the new member is a private getter, the default serialVersionUID is not affected either. Keeping the helper as a private top-level function, not in a companion object, avoids adding a static field to the class, which could change that value.

Matches that succeed today have to survive. If a raw title contains a raw query, the whitespace runs inside the query are the same runs in the title, so they collapse identically, and the ends of the query only get shorter. The new condition is therefore true wherever the old one is. It is also true in more cases: "hair " finds "Hairspray" now, because the trailing space no longer acts as a word boundary. I accept that, since the same list appears for "hair" and a trailing space is rarely a deliberate filter.

The signature and the result stay as they are: the function takes a String and gives back this or null, so callers need no adjustment. MasterService wraps a service and delegates containsServiceWithId to it. Whether it delegates title matching in the same way still has to be checked, because a comparison of its own would keep the literal behaviour. The extra cost is one pass over the title and one over the query per call, which should be negligible for a list of services.

Tests should pin the trailing space, a doubled space on either side, a non-breaking space in the title, and a whitespace-only query against both a one-word title and a null _title. They should also assert that a query with different words still returns null, that "car pet" does not match "Carpet", and that title returns "Hair  cut" with both spaces intact. The comments on the class and on the function need to state the new rule, since the present wording describes a plain substring match.

@@ -2,7 +2,8 @@
  * Represents one service entry, mapping nullable serialized fields onto the ServiceHolder contract
  * with defaults. The title falls back to an empty string and the position to 0, and the price
  * prefers the minimum price over the base price. The entry returns itself as its own service and
- * never reports a final duration.
+ * never reports a final duration. Matching the title against a query ignores differences in
+ * whitespace, while a stored title is always exposed unchanged.
  */
 package com.priravel.android.model.categories
 
@@ -12,6 +13,26 @@
 import com.priravel.android.model.ServiceSexFilterEnum.NOT_DEFINED
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * Drops whitespace at both ends and replaces every inner run of it with a single space.
+ * Non-breaking spaces, tabs and line breaks count as whitespace too, and a blank string becomes
+ * an empty one.
+ */
+private fun String.collapseWhitespace(): String {
+    val result = StringBuilder(length)
+    var pendingSpace = false
+    for (char in this) {
+        if (char.isWhitespace()) {
+            pendingSpace = result.isNotEmpty()
+        } else {
+            if (pendingSpace) result.append(' ')
+            pendingSpace = false
+            result.append(char)
+        }
+    }
+    return result.toString()
+}
 
 data class Service(private val _id: String,
                    private val _title: String? = null,
@@ -30,8 +51,18 @@
     override val id: String
         get() = _id
 
+    /**
+     * The title as it was stored, with any irregular spacing kept for display.
+     */
     override val title: String
         get() = _title ?: ""
+
+    /**
+     * The title in the form that queries are compared with. It is computed on demand and has no
+     * backing field, so it never becomes part of the serialized data.
+     */
+    private val searchableTitle: String
+        get() = title.collapseWhitespace()
 
     /**
      * The minimum price takes priority over the base price, and when both are null the price is
@@ -69,10 +100,13 @@
         get() = _serviceSexFilterEnum
 
     /**
-     * Matches a case-insensitive substring, so an empty query matches every service, including one
+     * Matches a case-insensitive substring after collapsing whitespace in both the title and the
+     * query, so stray, repeated or non-breaking spaces do not hide a service.
+     *
+     * A query that is empty or consists only of whitespace matches every service, including one
      * whose title defaulted to an empty string.
      */
     override fun titleMatchesQuery(query: String)=
-        if (title.contains(query, ignoreCase = true)) this else null
+        if (searchableTitle.contains(query.collapseWhitespace(), ignoreCase = true)) this else null
 
 }
